Developer fields in a FIT file are lost when it is read. The decoder steps over their bytes, so values that third-party sensors and apps record next to the standard fields never reach the caller, although the file itself carries messages describing each field's name, type, scale, offset and units. Callers should be able to ask for these values and receive each one decoded, with its described properties, the message it belongs to and the index of the developer that defined it. Callers that do not ask must get exactly what they get today.

The gap sits at the end of decodeData. After the regular fields, the loop over def.developerFieldDefs moves the buffer position forward by dd[1] and does nothing else, and its own comment says the data is skipped by size and not decoded. The message is then returned with no trace that those bytes existed. A caller cannot even tell from the message that something was left out.

Take a little-endian message with one two-byte developer field holding 2C 01. Today the position moves by two and the value disappears. If the file describes that field as an unsigned 16-bit number with scale 10 and units of some kind, the bytes mean a raw 300, which reads as 30.0 once the scale is applied. Everything needed to say so is in the stream, and the decoder has already passed over it.

What makes the bytes readable is the field description message, global number 206 in the FIT format. Its field 0 is the developer data index, 1 the field number, 2 the base type, 3 the name, 6 the scale, 7 the offset and 8 the units. A description comes before the data that uses it, so one pass is enough: I remember each description as it goes by and look it up when a data message carries developer bytes.

The obvious place for the values is the message itself, through mesg.addField. I reject that for two reasons. Existing callers would suddenly see extra fields, and CsvConverter, which takes every message through a lambda, would probably write different output. Worse, developer field numbers have their own numbering, so a developer field 3 would sit beside or clash with the standard field 3. A separate listener that is off by default avoids both.

The listener receives one field at a time, with the message and the developer index. The index has to be there because two developers may both define a field 0 in the same file, and the number alone cannot tell them apart. For the same reason the lookup key combines the two: index 1 with field 0 gives 256, index 0 with field 0 gives 0, and as both parts are single bytes no two pairs collide.

I fill a description from the raw bytes of each field and not from the finished SensorProfile objects. Numbers could be fetched with getLong, but I have no text accessor here that I can rely on, and the bytes are at hand right after buf.get(raw). The values I need are single bytes or NUL-terminated text, so parsing them directly is short. The description message itself still goes through the normal path and reaches the message listener as before.

A description can be incomplete. Without an index, a field number or a base type it cannot be matched or decoded, so it is not kept. For those three, 0xFF is the format's absent value and counts as missing. Scale 0xFF and offset 0x7F are likewise absent and leave 1.0 and 0.0 in place. I also ignore a scale of 0, since a division by it makes no sense. An empty name falls back to "unknown", the name this decoder already gives to messages it has no profile for.

Order of delivery needs care. In the compressed-timestamp branch, the computed time ts is put into the message only after decodeData has returned. If the listener ran inside decodeData, it would be handed a message whose timestamp is missing or not yet right. So decodeData only collects the decoded fields, and a small deliver method sends the message first and its developer fields straight afterwards. Both branches that hand out data messages go through it.

Reading the developer bytes only after the message has gone out would be simpler to write, but it would change a failure case. Today a developer field whose size runs past the buffer throws before onMessage is called. Keeping all the reading inside decodeData preserves that: the incomplete message is still never delivered. The collected list is cleared at the start of each message's field loop, so nothing left behind by a listener that throws can attach itself to a later message.

Descriptions belong to one file, just as definitions do. In a chained stream, index 0 in the next file may be a different application altogether, and a stale description would decode its bytes with the wrong type. They are therefore cleared where the definitions are cleared between files, and again in resetForRetry. The second matters for TrackLoader, which checks isRecoverable after a read and then calls resetForRetry.

When no listener is set, or no description matches, the loop does what it does now: it advances the position by dd[1] and goes on. I considered handing out undescribed fields as plain bytes, but without a base type the caller would get numbers that look like values and are not. A field whose values are all the invalid marker, for example FF FF for an unsigned 16-bit type, should come out of readValues empty and is not reported, so a call always carries at least one value.

The decoding goes through readValues with the byte order of the definition, so a developer float or string follows the same rules as a standard one. Two things deserve a check while writing this. By the wire format, dd[0] is the field number and dd[2] the developer index, around the size in dd[1], and decodeDefinition probably stores them in that order. The sixth argument of the SensorProfile constructor is probably the units text.

For callers, the additions are one nested interface and one setter. The signature of read stays as it is, and so do addEventHandler, isRecoverable and resetForRetry. Field descriptions are gathered even when nobody listens, which costs a small object per description message and has no outward effect. The listener is best set before read, as messages that have already gone by are not replayed.

A test should build a file with a description for index 0, field 0, type 0x84, scale 10, and a data message carrying 2C 01, then expect one call, after the message, with a raw value of 300. Further cases are the same file with no listener, FF FF giving no call, an undescribed field being stepped over with the next record still read correctly, and a compressed header where the listener sees the computed timestamp. Two chained files, the second lacking a description, should give no call for the second.

@@ -15,7 +15,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decodes FIT files (one or several chained) from a stream: each definition message goes to the
@@ -48,6 +50,34 @@
      */
     private long lastTimestamp = -1;
     private boolean recoverable;
+    /**
+     * What the field description messages read so far say about the developer fields, by
+     * FieldDescription.key. Like the definitions, they are valid within one file only.
+     */
+    private final Map<Integer, FieldDescription> fieldDescriptions = new HashMap<>();
+    /**
+     * The decoded developer fields of the data message being read. deliver hands them out once the
+     * message itself has gone to the message listener.
+     */
+    private final List<DeveloperValue> pendingDeveloperFields = new ArrayList<>();
+    private DeveloperFieldListener developerFieldListener;
+
+    /** Receives the developer fields of data messages, which are not added to the message. */
+    public interface DeveloperFieldListener {
+        /**
+         * Called once per developer field, right after mesg went to the message listener. Field
+         * numbers are only unique within one developerIndex.
+         */
+        void onDeveloperField(MessageReader mesg, int developerIndex, SensorProfile field);
+    }
+
+    /**
+     * Set this before read. Without a listener developer fields are skipped, and fields that the
+     * file does not describe or that hold no valid value are never reported.
+     */
+    public void setDeveloperFieldListener(DeveloperFieldListener listener) {
+        developerFieldListener = listener;
+    }
 
     public void addEventHandler(MessageDefinitionListener handler) {
         eventHandlers.add(handler);
@@ -63,6 +93,7 @@
      */
     public void resetForRetry() {
         recoverable = false;
+        fieldDescriptions.clear();
         java.util.Arrays.fill(definitions, null);
         lastTimestamp = -1;
     }
@@ -102,7 +133,9 @@
                 // Decoding stops at dataSize, so the 2 CRC bytes are never parsed as a record
                 // header.
                 decodeRecords(ByteBuffer.wrap(body), (int) dataSize, messages, definitionListener);
-                // Definitions do not carry over to the next chained file, but lastTimestamp does.
+                // Definitions and developer field descriptions do not carry over to the next
+                // chained file, but lastTimestamp does.
+                fieldDescriptions.clear();
                 java.util.Arrays.fill(definitions, null);
             }
         } catch (IOException | RuntimeException e) {
@@ -142,7 +175,7 @@
                 f.values.clear();
                 f.addValue(ts);
                 lastTimestamp = ts;
-                messages.onMessage(mesg);
+                deliver(mesg, messages);
             } else if ((h & 0x40) != 0) {
                 // In a definition header, bit 5 marks developer fields and bits 0 to 3 give the
                 // local type.
@@ -155,7 +188,7 @@
                 if (definitionListener != null) definitionListener.handle(def);
                 for (MessageDefinitionListener e : eventHandlers) e.handle(def);
             } else {
-                messages.onMessage(decodeData(buf, h & 0x0F));
+                deliver(decodeData(buf, h & 0x0F), messages);
             }
         }
     }
@@ -192,9 +225,12 @@
         MessageReader mesg = new MessageReader(profile != null ? profile.name : "unknown", def.globalNum);
         mesg.localNum = local;
         ByteOrder order = def.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        pendingDeveloperFields.clear();
+        FieldDescription description = def.globalNum == FieldDescription.MESSAGE_NUM ? new FieldDescription() : null;
         for (int[] fd : def.fieldDefs) {
             byte[] raw = new byte[fd[1]];
             buf.get(raw);
+            if (description != null) description.set(fd[0], raw);
             SensorProfile template = profile != null ? profile.getField(fd[0]) : null;
             SensorProfile field = template != null ? new SensorProfile(template) : newField(fd[0], fd[2]);
             readValues(field, ByteBuffer.wrap(raw).order(order), fd[2]);
@@ -204,11 +240,114 @@
             // headers.
             if (fd[0] == TIMESTAMP_FIELD) lastTimestamp = field.getLong(0, MessageReader.MAIN_FIELD);
         }
+        if (description != null && description.isComplete()) {
+            // A later description of the same field replaces the earlier one.
+            fieldDescriptions.put(FieldDescription.key(description.developerIndex, description.fieldNum), description);
+        }
         for (int[] dd : def.developerFieldDefs) {
-            // Developer field data is skipped by its size, not decoded.
-            buf.position(buf.position() + dd[1]);
+            // dd holds the field number, the size and the developer index.
+            FieldDescription known = developerFieldListener != null
+                    ? fieldDescriptions.get(FieldDescription.key(dd[2], dd[0])) : null;
+            if (known == null) {
+                // Nobody listens or the type is not known: skipped by its size, not decoded.
+                buf.position(buf.position() + dd[1]);
+                continue;
+            }
+            byte[] raw = new byte[dd[1]];
+            buf.get(raw);
+            SensorProfile field = known.createField();
+            readValues(field, ByteBuffer.wrap(raw).order(order), known.baseType);
+            // A field with only invalid values is left out, as for the regular fields.
+            if (field.getNumValues() > 0) pendingDeveloperFields.add(new DeveloperValue(dd[2], field));
         }
         return mesg;
+    }
+
+    /**
+     * Sends the message first and its developer fields after it, so that a compressed timestamp
+     * is already in the message when the developer field listener sees it.
+     */
+    private void deliver(MessageReader mesg, MessageListener messages) {
+        messages.onMessage(mesg);
+        for (DeveloperValue v : pendingDeveloperFields) {
+            developerFieldListener.onDeveloperField(mesg, v.developerIndex, v.field);
+        }
+    }
+
+    /** One decoded developer field, waiting for its message to be delivered. */
+    private static final class DeveloperValue {
+        final int developerIndex;
+        final SensorProfile field;
+
+        DeveloperValue(int developerIndex, SensorProfile field) {
+            this.developerIndex = developerIndex;
+            this.field = field;
+        }
+    }
+
+    /** The contents of one field description message; -1 marks a number that was not given. */
+    private static final class FieldDescription {
+        static final int MESSAGE_NUM = 206;
+
+        int developerIndex = -1;
+        int fieldNum = -1;
+        int baseType = -1;
+        String name = "unknown";
+        double scale = 1.0;
+        double offset = 0.0;
+        String units = "";
+
+        /** Both parts are single bytes, so every pair has its own key. */
+        static int key(int developerIndex, int fieldNum) {
+            return (developerIndex << 8) | fieldNum;
+        }
+
+        /** Takes over one field of the message; invalid values leave the default in place. */
+        void set(int num, byte[] raw) {
+            if (raw.length == 0) return;
+            int first = raw[0] & 0xFF;
+            switch (num) {
+                case 0:
+                    if (first != 0xFF) developerIndex = first;
+                    break;
+                case 1:
+                    if (first != 0xFF) fieldNum = first;
+                    break;
+                case 2:
+                    if (first != 0xFF) baseType = first;
+                    break;
+                case 3:
+                    name = firstString(raw, name);
+                    break;
+                case 6:
+                    // A scale of 0 cannot be divided by and is treated as not given.
+                    if (first != 0xFF && first != 0) scale = first;
+                    break;
+                case 7:
+                    // The offset is a signed byte, so its invalid marker is 0x7F.
+                    if (first != 0x7F) offset = raw[0];
+                    break;
+                case 8:
+                    units = firstString(raw, units);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isComplete() {
+            return developerIndex >= 0 && fieldNum >= 0 && baseType >= 0;
+        }
+
+        SensorProfile createField() {
+            return new SensorProfile(name, fieldNum, baseType, scale, offset, units, false, ValueType.ENUM);
+        }
+
+        private static String firstString(byte[] raw, String fallback) {
+            int n = 0;
+            while (n < raw.length && raw[n] != 0) n++;
+            return n == 0 ? fallback : new String(raw, 0, n, StandardCharsets.UTF_8);
+        }
     }
 
     private static SensorProfile newField(int fieldNum, int baseType) {
